The background-music tests only show half of how the app tells leaving apart from moving between its own screens. They check that music stops when another package's task is on top at stop, but never that it keeps playing when the app's own package stays on top. They also never check that music stays off for a long stretch in the background, or that leaving and returning works more than once. The leave and return steps are spelled out inline, so each new scenario would have to repeat them. These scenarios should be covered.

The test class checks that the music service starts, stops and resumes in step with the app's screens. The central test is musicPlaysInFrontStopsInBackgroundAndPausesForARecording. It builds an UnlockActivity, gives it focus, idles a second and asserts the player is playing. It then drops focus and asserts the music service is still bound. Next it simulates leaving: topActivityOf("com.other.app"), then pause, focus loss and stop. After that it simulates returning: topActivityOf(app.getPackageName()), then restart, resume, focus and a one-second idle. The rest of that test covers audio playback and the record confirmation.

The doc comment on topActivityOf says it exists so the test can "tell leaving the app apart from moving between its own screens". Only one side of that distinction is tested. The stop with a foreign package on top is pinned to silence. The mirror case is never run: the same pause, focus loss and stop with the app's own package on top. A regression that stops music on every onStop, whatever the top task, would still pass, even though moving between screens would then cut the music.

Two more gaps follow from the same flow. After leaving, the test asserts silence right away and then returns at once. Nothing checks that the music stays off while time passes in the background. The app has delayed starts (the service connection arrives a frame later, and the recording pause ends after a delay), so a stray posted start could bring the music back while another app is in front. Second, the leave-and-return cycle runs exactly once. A service that releases its player on stop and cannot rebuild it, or that only restores the first time, would not be caught.

The cheapest way to cover these is to make the existing steps reusable rather than copying them three more times. The leave and return sequences are exact, order-sensitive recipes: the top task has to be set before pause and before restart. Every copy would have to keep that order, and drift between copies would quietly test something else. So I extract three private static helpers next to topActivityOf. unlockInFront builds and sets up the UnlockActivity, gives it focus and idles 1000 ms, then returns the controller. stopWith takes a package name and a controller, puts that package on top, then pauses, drops focus and stops. returnTo puts the app's own package on top, restarts, resumes, gives focus and idles 1000 ms.

I take the package for returnTo from Host.app().getPackageName() rather than passing the application in. topActivityOf already reaches the system service through Host.app(), so the helpers stay static and parameter-light. I type the controller parameter as ActivityController<? extends Activity>. Nothing in the helpers needs UnlockActivity specifically: pause, stop, restart, resume and get() all work on the wildcard, and onWindowFocusChanged is public on Activity. The foreign package string becomes a constant, OTHER_PACKAGE, because it now appears in several tests and should mean one thing everywhere.

The existing central test is rewritten onto these helpers with its assertions kept in the same order and context. It still asserts playing after the first focus and still asserts the service stays bound after the in-app focus loss. It still asserts silence after stopWith(OTHER_PACKAGE, unlock) and playing after returnTo(unlock). The recording and confirmation part that follows is untouched. The step sequence is the same as before: the helper runs the identical calls in the identical order. The two explanatory comments about why the task is set before pause and before restart move into the helpers' doc comments, where they now describe every use, so no comment becomes false.

I considered splitting that long test into a front/background test and a recording test. That would change the state the recording checks start from: today they run after a full leave-and-return, and a split would run them on a fresh start. It risks loosening what is really checked, so I leave that test's shape alone and add new tests beside it.

The first new test, musicKeepsPlayingWhenTheAppItselfStaysOnTop, is the missing mirror. It prepares, brings the unlock screen to the front and asserts playing. It then calls stopWith(app.getPackageName(), unlock), idles 1000 ms and asserts the music is still playing. The idle matters. Any posted stop would otherwise not have run yet, and the assertion could pass for the wrong reason. One second matches the delay the file already allows for the service to react.

The second, musicStaysSilentInBackgroundUntilTheAppReturns, leaves with OTHER_PACKAGE on top and asserts silence. It then idles 5000 ms, longer than any delay the file waits on elsewhere (the 1.5 s and 2.5 s of the recording check), and asserts silence again. Finally it returns and asserts playing. The final assertion keeps the test from passing trivially when the player is simply broken.

The third, musicFollowsTheAppAcrossRepeatedTrips, loops three times over stopWith(OTHER_PACKAGE, unlock) and returnTo(unlock), asserting silence after each stop and playing after each return. The messages carry the trip number, so a failure on the second trip reads differently from one on the first. Three trips is enough to separate "works once" from "works repeatedly" without slowing the suite.

Concrete examples. Take the stop with the app's own package on top. Today no line runs it, so a service that stops on any onStop passes every test. With the new test, that service leaves player().isPlaying() false after stopWith(app.getPackageName(), unlock) and idle(1000), and the assertion "a stop within the app is not leaving it" fails. Take the long background stretch. Today the only check after leaving comes immediately, so a posted start firing two seconds later goes unseen. With the new test, idle(5000) runs that posted start, and the second assertFalse catches it.

One edge case concerns player() after a stop. The existing test already calls player().isPlaying() right after the foreign stop, so the service is expected to keep its player object through a stop. The new tests rely on nothing stronger than that. If a future change released the player on stop, the repeated-trips test would fail with a null pointer, which is also a real signal. The error test is unaffected: it never uses the helpers, and it still expects player() to be null after an error.

Finally, the class header lists what the tests check, so I extend it with the three new behaviours: music keeps playing when the app itself stays on top, it stays silent however long the app is away, and it keeps following the app over repeated trips. The comment then describes the suite accurately. No production code, public name or check changes. Every existing assertion still runs in the same context.

@@ -3,7 +3,9 @@
  * BackgroundMusicService and registers its binder, so the app's binding reaches that same
  * instance, then picks the first assistant. player reads the service's private player field by
  * reflection. The tests check that music plays once a screen has focus, stops when another
- * package's task is on top as the screen stops, and comes back on return. It also pauses for an
+ * package's task is on top as the screen stops, and comes back on return. It keeps playing when the
+ * app's own package stays on top, stays silent however long the app is away, and follows the app
+ * over repeated trips away and back. It also pauses for an
  * audio playback and while the record confirmation is open. A player error drops the player and
  * shows a toast, and editor tool buttons play button_sfx_01.
  */
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicSoundsTest {
+
+  /** A package other than the app's, on top when the user has left the app. */
+  private static final String OTHER_PACKAGE = "com.other.app";
 
   private BackgroundMusicService service;
 
@@ -89,29 +94,48 @@
     shadowOf(am).setTasks(Collections.singletonList(task));
   }
 
+  /** Starts the unlock screen, gives it focus and lets the music service connect and play. */
+  private static ActivityController<UnlockActivity> unlockInFront() {
+    ActivityController<UnlockActivity> unlock = Robolectric.buildActivity(UnlockActivity.class).setup();
+    unlock.get().onWindowFocusChanged(true);
+    idle(1000);
+    return unlock;
+  }
+
+  /**
+   * Takes the screen through pause, focus loss and stop with the given package's task on top. The
+   * task is put on top before the pause, so with a foreign package the stop is seen as leaving the
+   * app, and with the app's own package as moving between its screens.
+   */
+  private static void stopWith(String packageName, ActivityController<? extends Activity> screen) {
+    topActivityOf(packageName);
+    screen.pause();
+    screen.get().onWindowFocusChanged(false);
+    screen.stop();
+  }
+
+  /**
+   * Brings a stopped screen back. The app's own package is put on top before the restart, so the
+   * return counts as coming back to the front; the idle lets the music resume.
+   */
+  private static void returnTo(ActivityController<? extends Activity> screen) {
+    topActivityOf(Host.app().getPackageName());
+    screen.restart().resume();
+    screen.get().onWindowFocusChanged(true);
+    idle(1000);
+  }
+
   @Test
   public void musicPlaysInFrontStopsInBackgroundAndPausesForARecording() {
     SecretDiaryApplication app = prepare();
-    ActivityController<UnlockActivity> unlock = Robolectric.buildActivity(UnlockActivity.class).setup();
-    unlock.get().onWindowFocusChanged(true);
-    idle(1000);
+    ActivityController<UnlockActivity> unlock = unlockInFront();
     assertTrue(player().isPlaying());
     unlock.get().onWindowFocusChanged(false); // another screen of the app comes in front
     assertTrue("the music service stays bound", shadowOf(app).getUnboundServiceConnections().isEmpty());
 
-    // The foreign task is put on top before pause, focus loss and stop, so the stop is seen as
-    // leaving the app.
-    topActivityOf("com.other.app");
-    unlock.pause();
-    unlock.get().onWindowFocusChanged(false);
-    unlock.stop();
-    assertFalse(player().isPlaying());
-    // The app's own package is back on top before restart, so returning counts as coming back to
-    // the front.
-    topActivityOf(app.getPackageName());
-    unlock.restart().resume();
-    unlock.get().onWindowFocusChanged(true);
-    idle(1000);
+    stopWith(OTHER_PACKAGE, unlock);
+    assertFalse(player().isPlaying());
+    returnTo(unlock);
     assertTrue(player().isPlaying());
 
     PostEditorActivity editor = Host.start(PostEditorActivity.class, new Intent());
@@ -133,6 +157,43 @@
     // Cancel answers with no data intent, and that "no" alone must bring the music back.
     shadowOf(editor).receiveResult(ask.getIntent(), shadowOf(ask).getResultCode(), null);
     assertTrue(player().isPlaying());
+  }
+
+  @Test
+  public void musicKeepsPlayingWhenTheAppItselfStaysOnTop() {
+    SecretDiaryApplication app = prepare();
+    ActivityController<UnlockActivity> unlock = unlockInFront();
+    assertTrue(player().isPlaying());
+    // The same pause, focus loss and stop as when leaving, but with the app's own package on top,
+    // as when one of its screens gives way to another.
+    stopWith(app.getPackageName(), unlock);
+    idle(1000);
+    assertTrue("a stop within the app is not leaving it", player().isPlaying());
+  }
+
+  @Test
+  public void musicStaysSilentInBackgroundUntilTheAppReturns() {
+    prepare();
+    ActivityController<UnlockActivity> unlock = unlockInFront();
+    stopWith(OTHER_PACKAGE, unlock);
+    assertFalse(player().isPlaying());
+    // No delayed start may bring the music back while another package is on top.
+    idle(5000);
+    assertFalse("the music stays off while the app is away", player().isPlaying());
+    returnTo(unlock);
+    assertTrue(player().isPlaying());
+  }
+
+  @Test
+  public void musicFollowsTheAppAcrossRepeatedTrips() {
+    prepare();
+    ActivityController<UnlockActivity> unlock = unlockInFront();
+    for (int trip = 1; trip <= 3; trip++) {
+      stopWith(OTHER_PACKAGE, unlock);
+      assertFalse("silent while away, trip " + trip, player().isPlaying());
+      returnTo(unlock);
+      assertTrue("playing on return, trip " + trip, player().isPlaying());
+    }
   }
 
   @Test
